A referral draft holds five answers, but it cannot say which of them the application still lacks. Any screen that wants to mark empty fields or hold back submission has to compare the strings itself and remember that one contact out of two is enough. We want the draft to report what is still missing and whether it is complete, and to be able to take just the missing answers from an earlier draft. Whitespace alone should count as empty. Existing ways of building edited drafts, including the numeric masks callers pass today, must give the same results.

The draft keeps its answers as non-null strings, so an unanswered question can only show up as an empty or whitespace-only value. Nothing in the class interprets that. The one place where it treats the five answers as a set that can be selected from is copy, where each bit of dirty decides whether a field comes from the source or from the argument. Those bits are bare numbers: 1, 2, 4, 8 and 16.

That leaves the question of what is still needed to whoever holds the draft. WithdrawHelper already tests contactEmail and contactTg together, joined with &&, so a draft with either contact probably passes there. That rule belongs to the application itself, not to one caller, and a form wanting to mark empty fields would have to restate it. I want the draft to answer the question once.

The answer has to identify fields, not just give a yes or no, because a form needs to know where to point. The class already has a compact vocabulary for that in the copy mask. I reuse it: the five numbers get public names, copy tests those names, and the report of missing answers is an int made of the same bits. A list of field names would also work, but then there would be two ways of naming a field in one small class, and the result could not be handed back to copy.

Handing it back is what makes topping up from an earlier draft nearly free. In copy, a set bit means the value comes from src. If src is the earlier draft, the arguments are this draft's own values and dirty is the missing mask, then exactly the missing answers come from the earlier draft and everything else stays. No second merging routine is needed, and the merged values go through the same checks as any other copy.

The contact pair needs care. If I reported every blank field separately, an applicant who gave only one contact would be told that the other is missing, which is wrong. So the two contact bits are set together, and only when both values are blank. Completeness then follows simply as a mask of zero. It also settles what topping up does: somebody who now gives a single contact does not have an old second one slipped back in.

Take a draft with siteUrl "blog", dailyActive "500", trafficType of two spaces, contactEmail "" and contactTg "@me". Today the class offers only the raw strings, and a naive comparison with "" would treat trafficType as answered. With the new behaviour the mask is 4: the traffic type is blank after trimming, and the empty email is covered by the other contact. Topping up from an earlier draft with trafficType "search" and contactEmail "old" calls copy with dirty 4, giving "blog", "500", "search", "" and "@me". Had every blank field counted, dirty would be 12 and "old" would come back too.

If instead both contacts are blank and the other three answers are filled, the mask is 24, and both contacts are taken from the earlier draft, whatever they hold. When the earlier draft is blank in the same places, the result is simply still incomplete, and asking it again says so. When nothing is missing, dirty is 0 and copy builds an equal draft from this one's values. A null earlier draft fails in every case, since copy touches src even when no bit is set.

Existing callers of copy must not notice anything. SettingsFieldUpdater passes 30 to replace only the site URL: bit 1 is clear, so the argument is used, and bits 2, 4, 8 and 16 are set, so the rest comes from the source. The named constants have exactly those values, so 30, 29, 27, 23 and 15 select the same fields as before. I leave the signature and the parameter order alone for the same reason.

I keep completeness to presence only. WithdrawHelper also checks the traffic type against a set of accepted ones, and that set is not the draft's to know, so a complete draft can still be refused. Blank means nothing left after String.trim, which handles spaces, tabs and line breaks but not a no-break space; I accept that for a hint about unfilled fields. Whether the existing submission check should later lean on the draft's answer is a separate decision, and its own blank test would have to be compared first.

Tests should pin down the masks: 31 for a draft of five empty strings, 0 with either contact alone once the first three answers are filled, 24 with neither, and 4 for the example above. For topping up, they should check that filled answers are never overwritten, that a lone contact stays alone, and that both contacts arrive together when neither is present. One case per numeric mask in use today would guard copy against a wrongly numbered constant.

@@ -1,14 +1,22 @@
 /*
  * Immutable draft of a referral application holding the site URL, the daily active figure, the
  * traffic type and two contact fields, all as non-null strings. copy builds an edited instance,
- * with a bitmask choosing which fields are kept from the source. Equality and hashing cover all
- * five fields.
+ * with a bitmask choosing which fields are kept from the source. missingFields reports, with the
+ * same bits, what the application still lacks, and completedFrom takes just that from an earlier
+ * draft. Equality and hashing cover all five fields.
  */
 package app.ticket;
 
 import lang.Intrinsics;
 
 public final class ReferralDraft {
+    // One bit per field, used by the dirty argument of copy and by missingFields.
+    public static final int SITE_URL = 1;
+    public static final int DAILY_ACTIVE = 2;
+    public static final int TRAFFIC_TYPE = 4;
+    public static final int CONTACT_EMAIL = 8;
+    public static final int CONTACT_TG = 16;
+
     public final String siteUrl;
     public final String dailyActive;
     public final String trafficType;
@@ -31,17 +39,18 @@
         this.contactTg = contactTg;
     }
 
-    // Copy of src; each bit set in dirty takes that field from src instead of the argument.
+    // Copy of src; each field bit (SITE_URL to CONTACT_TG) set in dirty takes that field from src
+    // instead of the argument.
     public static ReferralDraft copy(ReferralDraft src,
                                      String siteUrl, String dailyActive, String trafficType,
                                      String contactEmail, String contactTg, int dirty) {
         // For example, dirty 15 keeps the first four fields from src and takes only contactTg from
         // the arguments; dirty 0 takes all five from the arguments.
-        String siteUrl2 = (dirty & 1) != 0 ? src.siteUrl : siteUrl;
-        String dailyActive2 = (dirty & 2) != 0 ? src.dailyActive : dailyActive;
-        String trafficType2 = (dirty & 4) != 0 ? src.trafficType : trafficType;
-        String contactEmail2 = (dirty & 8) != 0 ? src.contactEmail : contactEmail;
-        String contactTg2 = (dirty & 16) != 0 ? src.contactTg : contactTg;
+        String siteUrl2 = (dirty & SITE_URL) != 0 ? src.siteUrl : siteUrl;
+        String dailyActive2 = (dirty & DAILY_ACTIVE) != 0 ? src.dailyActive : dailyActive;
+        String trafficType2 = (dirty & TRAFFIC_TYPE) != 0 ? src.trafficType : trafficType;
+        String contactEmail2 = (dirty & CONTACT_EMAIL) != 0 ? src.contactEmail : contactEmail;
+        String contactTg2 = (dirty & CONTACT_TG) != 0 ? src.contactTg : contactTg;
         // null check on src
         src.getClass();
         // Only the merged values are checked, because an argument whose bit is set is ignored and
@@ -52,6 +61,31 @@
         Intrinsics.checkParam(contactEmail2, "contactEmail");
         Intrinsics.checkParam(contactTg2, "contactTg");
         return new ReferralDraft(siteUrl2, dailyActive2, trafficType2, contactEmail2, contactTg2);
+    }
+
+    // Bits of the fields the application still needs. One contact is enough, so the two contact
+    // bits are set together, and only when both contacts are blank.
+    public final int missingFields() {
+        int missing = 0;
+        if (isBlank(siteUrl)) missing |= SITE_URL;
+        if (isBlank(dailyActive)) missing |= DAILY_ACTIVE;
+        if (isBlank(trafficType)) missing |= TRAFFIC_TYPE;
+        if (isBlank(contactEmail) && isBlank(contactTg)) {
+            missing |= CONTACT_EMAIL | CONTACT_TG;
+        }
+        return missing;
+    }
+
+    // Says only that nothing is missing, not that the values are acceptable.
+    public final boolean isComplete() {
+        return missingFields() == 0;
+    }
+
+    // This draft with its missing fields taken from earlier. Every other field is kept, so a
+    // single contact given here is not joined by an old second one.
+    public final ReferralDraft completedFrom(ReferralDraft earlier) {
+        return copy(earlier, siteUrl, dailyActive, trafficType, contactEmail, contactTg,
+                missingFields());
     }
 
     @Override
@@ -86,4 +120,9 @@
                 + ", contactEmail=" + contactEmail
                 + ", contactTg=" + contactTg + ")";
     }
+
+    // True for an empty value and for one that holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
